The followed-author push toggle can end up showing something the server does not hold. A tap changes the icon at once and the answer to the save is only logged, so a lost or refused change still looks saved. A slow status reply from opening the screen can undo a tap, and quick taps go out together and may land in any order. The toggle should settle on what the server really has, keep the user's latest tap, and go back if a save gets no answer. A last tap made just before leaving must still be sent.

The followed-author toggle is the one switch here whose truth lives on the server, yet the code treats its own guess as final. updateFocusStatus sets the icon from its argument, picks "Y" or "N", sends the request, and the callback does nothing but log args[0]. Whatever the server does with the request, the icon stays where the tap put it.

The opening fetch has the opposite flaw: it trusts the server too much. Its callback writes data.get(0).enable into isFocus and redraws, with no regard for what happened since the request left. The comment in the click handler admits as much: a reply arriving later overwrites both isFocus and the icon.

Take a user whose server value is false and who taps before the first reply. Under the present lines isFocus becomes true, the icon goes on and "Y" is sent. Then the older reply arrives with enable false, so isFocus becomes false and the icon goes off, while the server probably stores the "Y" a moment later. The user sees off, the server holds on, and the next tap sends "Y" again instead of the "N" the server state would call for.

Now take a server value of true and a tap whose request is lost. Today isFocus becomes false, the off icon is drawn and nothing ever corrects it while the screen is open. Two quick taps add a third case: "Y" and "N" leave as separate requests with nothing ordering them, so the server may apply "N" first and "Y" last while the icon shows off.

I want one rule that covers all three. isFocus stays what the user sees and moves at once on a tap. Beside it I keep serverFocus, the last value the server itself reported, and sentFocus, the value carried by the save in flight. At most one save is in flight. When it ends, either the user has moved on and the new value is sent, or nothing is waiting and the status is read again.

The second read is the part I weighed most. The obvious alternative is to look at the save's reply and decide from an error code whether it worked. The code only logs that reply, so I do not know its shape or which code means success, and guessing would turn good saves into visible reversals. The status reply is already parsed here, so asking for it again gives a definite answer at the price of one more request after a run of taps.

That choice leans on the status endpoint reflecting a save as soon as the save is answered. It probably does, but it should be checked: if the read lagged behind, the icon would flip back to the old value although the change was stored.

A lost request needs its own exit, since otherwise the toggle would wait forever and hold back every later tap. The fetch passes null as the last argument of Api.getUserDiyPushStatus, which is probably where a failure callback goes, and the save only registers successCallback. I would rather not lean on failure hooks whose form I have not confirmed, so a timer of 10000 milliseconds on the main looper ends the wait. In the lost-request example the icon goes off on the tap, returns to on when the timer fires because serverFocus is true, and a fresh read follows.

A slow reply can still arrive after the timer has fired. It carries the number of the latest save, so it is not thrown away; isFocusSaving is already false, no tap counts as waiting, and the only effect is another read, which shows the stored value. If a newer save has started by then, the numbers differ and the late reply is ignored.

Reads are numbered for the same reason. Only the newest read may change anything, and while a save is in flight it may update serverFocus but not isFocus. In the first example the early reply with enable false now sets serverFocus to false and leaves the icon on; the save is answered, a second read reports true, and both fields are true. If the early reply comes after that second read has started, it is dropped entirely.

An unusable reply keeps its present meaning. Bad JSON, null data or an empty list still lands in the empty catch, isFocus keeps its value and the icon is redrawn from it. I carry the parsed value as a nullable Boolean so that this case stays distinct from a real false. The parsing stays in the callback, while all the shared fields are touched only on the UI thread, which removes the write to isFocus that now happens before runOnUiThread.

Holding a tap back creates a new duty on leaving the screen. Today both of two quick taps are sent immediately; if the second waits for the first reply and the activity closes, it could be lost. So onDestroy sends a waiting value before calling super.onDestroy, then clears the timer and moves both numbers on so that nothing returns to a closed screen. That last request can overlap the one in flight, which is no worse than the present behaviour.

Nothing changes for the rest of the program. The source settings fragment opens this screen with a plain intent, and the view binding class calls onViewClicked with the tapped view; both keep working because the entry points keep their form. The save request keeps its path, its id and the "Y" or "N" value, so the server sees nothing new except fewer overlapping saves and some additional reads.

Tests should use fake replies whose order they control. An early read of false after a tap must leave the icon on. Taps to on and then off during one save must produce "Y", then "N" only after the first answer, and a third tap back to on must produce no second save. A save without an answer must return to serverFocus after the wait, a read that contradicts an answered save must win, and destroying the screen with a tap waiting must send that value exactly once.

@@ -2,13 +2,17 @@
  * Backs a settings screen with three toggles: the master message push, push for followed authors,
  * and home personalization. The master and personalization flags live in MMKV under
  * "Message_All_Status" and "Home_Personalized_Status". The followed-author flag is fetched from
- * the server when the screen opens and sent back when tapped. initView binds the views, draws the
- * stored states, then starts the fetch, and every tap goes through onViewClicked. On destroy, if
+ * the server when the screen opens and sent back when tapped, one save at a time, then read again
+ * once no tap is waiting, so that the toggle ends on what the server holds. initView binds the
+ * views, draws the stored states, then starts the fetch, and every tap goes through onViewClicked.
+ * On destroy, a followed-author tap that is still waiting is sent, and if
  * the personalization flag differs from its value at open, an EventMessage(4) is posted on
  * EventBus.
  */
 package org.melvetor.danmaku.activity.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +52,30 @@
     private int offIcon = R.drawable.icon_signin_off;
     private int onIcon = R.drawable.icon_signin_on;
     /**
-     * Last known followed-author state; false until the server reply sets it, and each tap flips
-     * it locally.
+     * How long a followed-author save may go unanswered before the screen stops waiting for it.
+     */
+    private static final long FOCUS_SAVE_TIMEOUT_MS = 10000;
+    /**
+     * Followed-author state as the user sees it; false until the server reply sets it, and each
+     * tap flips it locally, ahead of the server.
      */
     private boolean isFocus;
+    /**
+     * Followed-author state the server last reported. The icon returns to it when a save gets no
+     * answer.
+     */
+    private boolean serverFocus;
+    /**
+     * Value carried by the latest save. While isFocusSaving is true, a different isFocus means
+     * that a tap is waiting to be sent.
+     */
+    private boolean sentFocus;
+    private boolean isFocusSaving;
+    /**
+     * Numbers of the latest read and the latest save; replies to older ones are ignored.
+     */
+    private int focusReadNumber;
+    private int focusSaveNumber;
     private boolean isOnlineMentorHello;
     private boolean allStatus;
     /**
@@ -59,7 +83,10 @@
      * post the change event.
      */
     private boolean isLikeOld;
-    private UserFocusPush userFocusPush;
+    /**
+     * Runs only the timeout of the followed-author save in flight.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -90,41 +117,55 @@
     /**
      * The callback parses args[0] into UserFocusPush and takes enable from the first entry. Any
      * exception (bad JSON, null data, empty list) is swallowed and isFocus keeps its prior value.
-     * The icon change is posted to the UI thread, with a null check on ivFocuse.
+     * The result is handed to onFocusRead on the UI thread, as null when it could not be read.
      */
     private void getUserDiyPushStatus() {
+        final int readNumber = ++focusReadNumber;
         AsyncRespHandlerCallback callback = new AsyncRespHandlerCallback() {
             @Override
             public void call(String... args) {
+                Boolean enable = null;
                 try {
-                    userFocusPush = GsonManager.getInstance().fromJson(args[0], UserFocusPush.class);
+                    UserFocusPush userFocusPush = GsonManager.getInstance().fromJson(args[0], UserFocusPush.class);
                     List<UserFocusPush.DataBean> data = userFocusPush.data;
                     // Only the first entry counts: data [{enable:true}, {enable:false}] gives
-                    // isFocus true.
-                    isFocus = data.get(0).enable;
-                    Log.e("isFocus: ", isFocus + "");
+                    // true.
+                    enable = data.get(0).enable;
+                    Log.e("isFocus: ", enable + "");
                 } catch (Exception e) {
 
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (ivFocuse != null) {
-                            if (isFocus) {
-                                ivFocuse.setImageResource(onIcon);
-                            } else {
-                                ivFocuse.setImageResource(offIcon);
-                            }
-                        }
-                    }
-                });
+                final Boolean reported = enable;
+                runOnUiThread(() -> onFocusRead(readNumber, reported));
                 Log.e("getUserDiyPushStatus : ", args[0]);
 
             }
         };
         Api.getUserDiyPushStatus(this, callback, null);
+    }
+
+    /**
+     * Takes over the state the server reported. While a save is in flight the report may be older
+     * than the tap, so it is only remembered and the icon keeps the user's choice.
+     */
+    private void onFocusRead(int readNumber, Boolean reported) {
+        if (readNumber != focusReadNumber) {
+            return;
+        }
+        if (reported != null) {
+            serverFocus = reported;
+            if (!isFocusSaving) {
+                isFocus = reported;
+            }
+        }
+        drawFocusStatus();
+    }
+
+    private void drawFocusStatus() {
+        if (ivFocuse != null) {
+            ivFocuse.setImageResource(isFocus ? onIcon : offIcon);
+        }
     }
 
     /**
@@ -172,26 +213,34 @@
 
 
     /**
-     * Sets the icon first, then sends a signed GET with id "author_attention" and enable "Y" or
-     * "N" to the user-service host. The reply is only logged, and the icon is left as set.
+     * Shows the tapped state at once. It is sent now if no save is in flight; otherwise
+     * finishFocusSave sends it when the current save ends.
      */
     private void updateFocusStatus(boolean isFocus) {
-
-        // Both branches overwrite this initial value.
-        String finalStatus = "N";
-        if (isFocus) {
-            ivFocuse.setImageResource(onIcon);
-            finalStatus = "Y";
-        } else {
-            ivFocuse.setImageResource(offIcon);
-            finalStatus = "N";
-        }
+        this.isFocus = isFocus;
+        drawFocusStatus();
+        if (!isFocusSaving) {
+            sendFocusStatus();
+        }
+    }
+
+    /**
+     * Sends isFocus as a signed GET with id "author_attention" and enable "Y" or "N" to the
+     * user-service host. The reply or the timeout, whichever comes first, ends the save.
+     */
+    private void sendFocusStatus() {
+        final int saveNumber = ++focusSaveNumber;
+        sentFocus = isFocus;
+        isFocusSaving = true;
+        String finalStatus = sentFocus ? "Y" : "N";
+        focusHandler.postDelayed(() -> finishFocusSave(saveNumber, false), FOCUS_SAVE_TIMEOUT_MS);
 
 
         AsyncRespHandlerCallback callback = new AsyncRespHandlerCallback() {
             @Override
             public void call(String... args) {
                 Log.d("pushres :", args[0]);
+                runOnUiThread(() -> finishFocusSave(saveNumber, true));
             }
         };
         new HttpUtil.Builder(this, (ServiceHostManager.getInstall().getUser_service()) + "/message/change_notify_setting")
@@ -201,6 +250,42 @@
                 .addParams("enable", finalStatus).build().get();
     }
 
+    /**
+     * Ends a save. A tap made in the meantime is sent next; otherwise the state is read again,
+     * because only the server knows whether it took the change. A reply that comes after the
+     * timeout finds isFocusSaving false and just causes one more read.
+     */
+    private void finishFocusSave(int saveNumber, boolean isAnswered) {
+        if (saveNumber != focusSaveNumber) {
+            return;
+        }
+        focusHandler.removeCallbacksAndMessages(null);
+        boolean isTapWaiting = isFocusSaving && isFocus != sentFocus;
+        isFocusSaving = false;
+        if (isTapWaiting) {
+            sendFocusStatus();
+            return;
+        }
+        if (!isAnswered) {
+            isFocus = serverFocus;
+            drawFocusStatus();
+        }
+        getUserDiyPushStatus();
+    }
+
+    /**
+     * Sends a tap that is still waiting, then drops the timeout and makes every outstanding reply
+     * count as old.
+     */
+    private void closeFocusStatus() {
+        if (isFocusSaving && isFocus != sentFocus) {
+            sendFocusStatus();
+        }
+        focusHandler.removeCallbacksAndMessages(null);
+        focusSaveNumber++;
+        focusReadNumber++;
+    }
+
 
     /**
      * Stores the master push flag first. Each branch turns push on or off with an empty callback
@@ -234,6 +319,7 @@
 
     @Override
     protected void onDestroy() {
+        closeFocusStatus();
         super.onDestroy();
 
         // Read again from MMKV because each tap writes there; two taps restore the old value and
@@ -256,10 +342,9 @@
         boolean isSelect;
         switch (view.getId()) {
             case R.id.iv_focuse:
-                // A tap before the server reply flips from false; a reply arriving later
-                // overwrites both isFocus and the icon.
+                // A tap before the first server reply flips from false; that reply no longer
+                // undoes the tap when it arrives later.
                 isSelect = !isFocus;
-                isFocus = isSelect;
                 updateFocusStatus(isSelect);
 
                 break;
